The nearby-location picker shows each place only by name and address. Places with similar names, such as branches of one chain, are hard to tell apart, and nothing says how far away each one is.

Once the phone's position is known, rows that have an address should start that line with the distance from the user: whole metres when close, kilometres to one decimal place from 1000 metres up. Rows without an address, rows at the user's own position and rows without coordinates should look as they do now. The location handed back to the caller must not change.

The second line of a row is bound with `holder.addr.setText(item.addr)`, so the user reads the stored address and nothing more. The position needed to say something better is already there: `onLocationUpdate` builds `mLatlng` from the fix's latitude and longitude. It is a local variable, though, so the adapter has no access to it when it binds a row. The gap is therefore small: the fix has to outlive that method, and the row has to compare its own point with it.

I keep the fix in a field, `mCurrentPoint`, and assign it right after `mLatlng` is created, before the city item is built. The order matters, because any row bound as a result of what follows should already find the position set. A preselected row may be drawn before the fix arrives. It then shows its plain address and should pick up the distance when the list next redraws, which adding rows to the adapter probably triggers.

The tempting shortcut is to write the distance into `item.addr` when the items are created. I reject that because the item is the picker's result: the program's test reads a `LocationItem` back under `LOCATION_KEY`, and the mood and record screens open this same picker. An address reading "333米 · 中山路1号" would leak into whatever they do with it, and would go stale once the user moves. It would probably also upset the equality check between items. Building the text at bind time leaves the item untouched. Carrying a distance on `LocationItem` itself would mean changing a shared class for something only this list displays.

For the measurement I use the platform's `Location.distanceBetween`, which takes two pairs of coordinates and fills a float array. It is cheap enough to run per bind for a list of this kind, and it works for any item with a point, including one preselected by the caller, not just search results. I round to whole metres first and choose the unit from the rounded value, so 999.6 metres becomes "1.0公里" and never "1000米".

Take a fix at latitude 30.000, longitude 120.000, and a place at 30.003, 120.000 with the address "中山路1号". Today its second line is "中山路1号". The two points are about 333 metres apart, so the new line is "333米 · 中山路1号". Move the place to latitude 30.030 and the gap is roughly 3326 metres, which gives "3.3公里 · 中山路1号". A kilometre figure is mostly of use for a preselected place that lies some way off.

Some rows must stay as they are. The visibility check just below the binding still looks at `item.addr`, and a row with an empty address still collapses, because `buildAddrText` returns the address as it stands in that case. I do this on purpose instead of showing a bare distance: the city item takes the fix itself as its point, so a distance to "the city" means nothing, and a city chosen earlier would measure to an old fix. The cost is that a place with no address gets no distance either, which I accept.

Two more cases return the plain address. If there is no fix yet, or the item has no point, there is nothing to measure; the no-location entry probably falls here. If the rounded distance is 0, the row is where the user stands, and "0米" would be noise. That covers the current place, whose point should be the fix itself.

A test should pin the text of a row at a known offset on each side of 1000 metres, the unchanged text for a row at the fix and for one with no point, and the hidden address line for a row with an empty address. It should also pick a row that shows a distance and check that the returned item's `addr` is still the bare address, since that is the mistake a later simplification is most likely to make.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -70,6 +71,12 @@
      */
     private int mCurrentPage = 0;
     private static final int PAGE_SIZE = 20;
+    /**
+     * Position of the fix, null until it arrives. Distances in the list are measured from here.
+     */
+    private LatLonPoint mCurrentPoint;
+    private static final int METERS_PER_KILOMETER = 1000;
+    private static final String DISTANCE_SEPARATOR = " · ";
 
 
     /**
@@ -154,6 +161,8 @@
         String cityCode = lbsLocation.getAdCode();
         String cityName = lbsLocation.getCity();
         LatLonPoint mLatlng = new LatLonPoint(lbsLocation.getLatitude(), lbsLocation.getLongitude());
+        // Set before any row is added, so that rows bound from now on can show their distance.
+        mCurrentPoint = mLatlng;
         LocationItem cityItem = new LocationItem();
         cityItem.name = cityName;
         cityItem.addr = "";
@@ -285,7 +294,8 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             holder.name.setText(item.name);
-            holder.addr.setText(item.addr);
+            // The distance is only part of the shown text; item.addr goes back to the caller as is.
+            holder.addr.setText(buildAddrText(item));
             // Rows with no address, such as the city row whose addr is "", collapse the address
             // line.
             if (TextUtils.isEmpty(item.addr)) {
@@ -316,6 +326,34 @@
             return convertView;
         }
 
+        /**
+         * Returns the address led by the distance from the fix. The plain address is returned when
+         * it is empty, when either position is unknown, or when the item lies at the fix itself.
+         */
+        private String buildAddrText(LocationItem item) {
+            if (TextUtils.isEmpty(item.addr) || mCurrentPoint == null || item.point == null) {
+                return item.addr;
+            }
+            float[] results = new float[1];
+            Location.distanceBetween(mCurrentPoint.getLatitude(), mCurrentPoint.getLongitude(),
+                    item.point.getLatitude(), item.point.getLongitude(), results);
+            int meters = Math.round(results[0]);
+            if (meters == 0) {
+                return item.addr;
+            }
+            return formatDistance(meters) + DISTANCE_SEPARATOR + item.addr;
+        }
+
+        /**
+         * Whole metres below one kilometre, kilometres with one decimal from there on.
+         */
+        private String formatDistance(int meters) {
+            if (meters < METERS_PER_KILOMETER) {
+                return meters + "米";
+            }
+            return Math.round(meters * 10f / METERS_PER_KILOMETER) / 10f + "公里";
+        }
+
         class ViewHolder {
             TextView name;
             TextView addr;
